Each time a TV row is bound, the list builds and attaches a brand-new click listener. Set up tap handling once per row view instead. A tap must still connect the TV that the row currently shows, including after the row view is recycled for another TV.

Right now, `onBindViewHolder` sets the name and the connected marker. It then creates an anonymous `View.OnClickListener` that captures the `deviceInfo` for that position and calls `RemoteDeviceManager.getInstance().connect(deviceInfo)`. That listener is replaced on every bind. The click behaviour never changes, though. Only the device it acts on changes. So the per-bind allocation and re-registration is redundant work, and it crowds the bind method with code that belongs to the row view itself.

The natural place for it is the `ViewHolder`. It is created once per row view, and it already looks up `name` and `status` in its constructor. I give the holder a field for the device it was last bound to. The constructor attaches a single listener that connects that field's device. `onBindViewHolder` then only stores the device on the holder. I considered reading the adapter position in the listener and indexing `mData`. That would pull the adapter's list into the static holder and add position-validity cases. A plain field keeps the meaning the old comment described: a recycled holder connects the device it was last bound to.

Take three TVs and then a `clear()` followed by `addAll` of the same three, while the holders are reused. Today the first bind of positions 0 to 2 creates three listeners, and the rebind after `notifyDataSetChanged` creates three more. With the change, only three listeners exist, one per holder, and each rebind just updates the stored device. Tapping row 1 connects the TV at index 1 in both versions.

A holder is always bound before its view is shown, so the field is set before any tap can reach it. The connected marker logic and `final DeviceInfo deviceInfo` stay as they are. The comment inside the old listener about recycled holders moves to the new field, where it still holds. Nothing outside the adapter changes: `add`, `remove`, `clear`, `addAll` and `getmData` are untouched. A test should bind a holder to one device, rebind it to another, perform a click, and check that `connect` receives the second device.

@@ -90,14 +90,7 @@
         // bound again.
         boolean connected = deviceInfo.equals(RemoteDeviceManager.getInstance().getConnectedDevice());
         holder.status.setVisibility(connected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this row's DeviceInfo, so a recycled holder connects the
-                // device it was last bound to.
-                RemoteDeviceManager.getInstance().connect(deviceInfo);
-            }
-        });
+        holder.device = deviceInfo;
     }
 
     @Override
@@ -108,11 +101,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View status;
+        /**
+         * The device this holder was last bound to; a tap connects it, so a recycled holder
+         * connects the device it was last bound to.
+         */
+        DeviceInfo device;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.remote_device_title);
             status = itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RemoteDeviceManager.getInstance().connect(device);
+                }
+            });
         }
     }
 }
